FileInfo spells out its yes/no values as raw integer arithmetic. The constructor that takes a defaults mask tests it against 1, 2, 4 and so on up to 128, while its comment speaks of bit numbers, so checking one against the other means converting powers of two by hand. The parcel code repeats the same 1-or-0 convention for each boolean, separately for reading and writing. Make both readable at a glance, with the boolean convention stated in one place. Mask meanings, the parcel layout and every existing constructor call must behave exactly as they do today.

Two encodings in FileInfo turn integers into yes/no answers, and both are written out by hand wherever they are needed. The constructor with the `defaults` parameter checks eight masks, from `defaults and 1 != 0` to `defaults and 128 != 0`. The parcel code writes three booleans with `if (x) 1 else 0` and reads them back with `parcel.readInt() == 1`. None of this is wrong, but the reader has to decode it each time.

The constructor is the worse case, because its comment and its body use different units. The comment says that bit i makes parameter i take its default and gives bit 5 as `selected`, while the body tests 32. To confirm that they agree, I have to work out that 32 is bit 5. The expression also relies on Kotlin giving the infix `and` higher precedence than `!=`, which is the reverse of the rule for `&` in Java, and this constructor exists for Java callers. A small private `hasBit(index)` on `Int` lets the body use the comment's own numbering and keeps the parenthesised bit arithmetic in one function.

For the parcel I want a pair of private extensions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other. The rule that 1 means true, 0 means false and any other int reads as false is currently explained in a comment inside `writeToParcel`, away from the reads that apply half of it. With the pair side by side, each half of the rule sits on the function that implements it, and that inline comment is no longer needed.

The platform's own `readBoolean` and `writeBoolean` look like the obvious replacement, but they only exist from API 29, and the app probably supports older devices. `readBoolean` also accepts any non-zero int as true, which differs from the present `== 1` test. Names of my own avoid both problems and cannot be confused with those members. Generating the parcel code with a plugin would reach into the build setup and the creator, which is far more than a readability fix needs. Named constants for the eight masks would be another option, but they would add eight declarations and still leave the reader to match them to parameter positions.

Java code already builds saved audio entries with the mask 200, which is 128 + 64 + 8. Today `200 and 8` is 8, so `sizeMbs` becomes 0.0, and `200 and 128` is 128, so `isImageHasAllowedResolution` becomes true although the caller passes false. `200 and 4` is 0, so the passed length is kept. With the new code `200.hasBit(3)` and `200.hasBit(7)` are true and `200.hasBit(2)` is false, so all three fields get the same values as before.

The parcel side is just as direct. When `selected` is true, the present code writes the int 1 and reads it back as true, and `writeFlag(true)` followed by `readFlag()` does the same. If the int in that position were 2, `parcel.readInt() == 1` gives false, and so does `readFlag()`. Each flag still occupies exactly one int and the order stays `selected`, `isRecovered`, `isImageHasAllowedResolution`, so the reader and the writer stay in step.

The constructor's signature must not move, because Java callers pass the mask and the trailing null by position. Only the arguments handed to the primary constructor are written differently. I also want its comment to say that bits and parameters are both counted from 0, since the body will now depend on that numbering. `hasBit` does no range check: it is private and only ever receives the literals 0 to 7, so a guard would have nothing to catch.

Tests should pin the behaviour rather than the helpers. One should call the mask constructor with each single bit set and non-default arguments everywhere, and check that only the matching property falls back to its default. Another should send a FileInfo through a parcel with the three booleans set to differing values, so that a swapped pair would show up. A third could place a 2 where a flag is expected and check that it reads as false.

@@ -3,6 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/** True when bit [index] of this mask is set; bit 0 is the lowest. */
+private fun Int.hasBit(index: Int): Boolean = (this and (1 shl index)) != 0
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any int other than 1 counts as false. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
 
 @Keep
 data class FileInfo(
@@ -26,21 +37,22 @@
 
     /**
      * The defaulted constructor as Java calls it: bit i of [defaults] makes parameter i take its
-     * default (bit 3 sizeMbs, 5 selected, 6 isRecovered, 7 isImageHasAllowedResolution, ...);
+     * default, both counted from 0 (bit 3 sizeMbs, 5 selected, 6 isRecovered,
+     * 7 isImageHasAllowedResolution, ...);
      * [marker] is unused.
      */
     constructor(
         name: String, path: String, length: Long, sizeMbs: Double, date: Long, selected: Boolean,
         isRecovered: Boolean, isImageHasAllowedResolution: Boolean, defaults: Int, marker: Any?,
     ) : this(
-        if (defaults and 1 != 0) "" else name,
-        if (defaults and 2 != 0) "" else path,
-        if (defaults and 4 != 0) 0L else length,
-        if (defaults and 8 != 0) 0.0 else sizeMbs,
-        if (defaults and 16 != 0) 0L else date,
-        if (defaults and 32 != 0) false else selected,
-        if (defaults and 64 != 0) false else isRecovered,
-        if (defaults and 128 != 0) true else isImageHasAllowedResolution,
+        if (defaults.hasBit(0)) "" else name,
+        if (defaults.hasBit(1)) "" else path,
+        if (defaults.hasBit(2)) 0L else length,
+        if (defaults.hasBit(3)) 0.0 else sizeMbs,
+        if (defaults.hasBit(4)) 0L else date,
+        if (defaults.hasBit(5)) false else selected,
+        if (defaults.hasBit(6)) false else isRecovered,
+        if (defaults.hasBit(7)) true else isImageHasAllowedResolution,
     )
 
     /** The last-modified time (the sorters' name for [date]). */
@@ -59,9 +71,9 @@
                 length = parcel.readLong(),
                 sizeMbs = parcel.readDouble(),
                 date = parcel.readLong(),
-                selected = parcel.readInt() == 1,
-                isRecovered = parcel.readInt() == 1,
-                isImageHasAllowedResolution = parcel.readInt() == 1,
+                selected = parcel.readFlag(),
+                isRecovered = parcel.readFlag(),
+                isImageHasAllowedResolution = parcel.readFlag(),
             )
         }
 
@@ -84,10 +96,8 @@
         dest.writeLong(length)
         dest.writeDouble(sizeMbs)
         dest.writeLong(date)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any value other
-        // than 1 as false.
-        dest.writeInt(if (selected) 1 else 0)
-        dest.writeInt(if (isRecovered) 1 else 0)
-        dest.writeInt(if (isImageHasAllowedResolution) 1 else 0)
+        dest.writeFlag(selected)
+        dest.writeFlag(isRecovered)
+        dest.writeFlag(isImageHasAllowedResolution)
     }
 }
